The policy text tests check a click only on the user agreement title. A privacy title that opened the agreement page, or opened nothing, would go unnoticed. The helper that gathers the links also returns them in whatever order the spans come back, so a check on several links would not reliably follow the text.

Links should be reported in reading order. The tests should show that each linked title opens the page of its own entry, both when the two titles are linked together and when only the privacy one is. Existing checks must stay as strict as they are.

The links helper asks the text for every PolicyLinkSpan and maps each one to the words it covers, keeping the order getSpans returns. Its own comment says so. That order is not a promise about position: it reflects how the spans were attached, not where they stand in the sentence. The one list of titles compared just before the click holds a single entry, the agreement title, and a list of one cannot be out of order, so the weakness never shows.

The click check has the matching gap. It clicks links[0], then expects WebViewActivity with agreementUrl in EXTRA_URL. If the builder gave every span the agreement's address, that assertion would still hold, because no other kind of link is clicked. Sending a player who taps the privacy title to the wrong document is exactly the mistake a test of this text ought to catch, so I want both titles clicked and each compared with its own address.

Take a sentence that names the privacy policy first and the agreement second, with both entries holding a URL. If the builder attaches the agreement span first, which I only suppose, the present helper probably gives the agreement title and then the privacy title, the reverse of what a reader sees. Sorting by getSpanStart gives the privacy title and then the agreement title, whatever the attachment order. For a text with only the agreement linked, the helper returns the same single pair before and after, so links[0] in the existing test still means the same span.

I could leave the helper alone and have the new test look links up by title, for instance through a map. That would avoid the ordering question, but it would also hide a title linked twice, since one entry would overwrite the other. A sorted list keeps every pair, lets the test compare the full list of titles, and makes the index used for clicking meaningful. The sort belongs in the helper, because any later test with more than one link needs it too, and the helper's comment has to change along with it.

The click check is needed for four clicks in all, one existing and three new, so I move it into a small helper that takes the expected URL and the span. It keeps every step of the present check: the click with a View on the activity, the class name comparison and the EXTRA_URL comparison. Each call takes the next started activity straight after its own click, so consecutive clicks in one test do not mix up their intents. The existing test then calls it with agreementUrl and loses nothing.

The second address has to differ from the first, otherwise swapped links would pass again. I derive privacyUrl from agreementUrl by replacing the word agreement with privacy, which keeps both on the same example site and makes them clearly distinct. Nothing loads the page here; only the string in the intent matters.

The new test puts the privacy title first on purpose. With the agreement first, attachment order and reading order could coincide, and the list comparison would prove less. After both clicks it stores an agreement entry without a URL and builds the text again. Now the list must hold the privacy title alone, and its click must still open privacyUrl. This mirrors the case where only the agreement is linked, and it would catch a builder that ties the privacy link to the agreement's URL being present.

All three entries the new test depends on are set at its start, so it does not rely on what another test stored. I expect it to pass against the current PolicyUtils, though that still has to be checked by running it; a failure would point to a real fault in the links and not to a reason for weakening the test. The opening comment should also say that a click carries its entry's URL, since that becomes part of what the class pins down.

@@ -2,7 +2,7 @@
  * Checks how PolicyUtils builds policy text from the stored GamePolicies entries. Without tips, it
  * is the game policy's HTML content, with titles linked only when their entry has a URL. With
  * tips, it is one entry's tipsContent, chosen by the needTips flags. It also checks that a link
- * click starts WebViewActivity and that the content text strips its HTML.
+ * click starts WebViewActivity with its entry's URL and that the content text strips its HTML.
  */
 package com.hy.gb.happyplanet.policy
 
@@ -21,14 +21,27 @@
 class PolicyUtilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val agreementUrl = "https://policy.example/agreement.html"
+    private val privacyUrl = agreementUrl.replace("agreement", "privacy")
 
     /**
-     * Pairs each PolicyLinkSpan with the text it covers, in getSpans order.
+     * Pairs each PolicyLinkSpan with the text it covers, in the order they stand in the text.
      */
     private fun links(text: CharSequence) = (text as Spanned).let { spanned ->
-        spanned.getSpans(0, spanned.length, PolicyLinkSpan::class.java).map {
-            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it
-        }
+        spanned.getSpans(0, spanned.length, PolicyLinkSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map {
+                spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it
+            }
+    }
+
+    /**
+     * Clicks the span and checks that it starts WebViewActivity with the URL in EXTRA_URL.
+     */
+    private fun assertClickOpens(url: String, span: PolicyLinkSpan) {
+        span.onClick(View(activity))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
     @Test
@@ -45,10 +58,7 @@
         assertEquals(listOf("《用户协议》"), links.map { it.first })
 
         // Clicking the span starts WebViewActivity with the agreement's URL in EXTRA_URL.
-        links[0].second.onClick(View(activity))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals(agreementUrl, started.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertClickOpens(agreementUrl, links[0].second)
 
         // With tips asked for, the agreement's needTips selects its tips; once the game policy
         // also needs tips, its tips win; when neither needs them, the privacy tips are shown.
@@ -61,6 +71,25 @@
     }
 
     @Test
+    fun eachLinkedTitleOpensItsOwnUrl() {
+        // The privacy title stands first here, so the links have to follow the text.
+        GamePolicies.gamePolicy.set(PolicyInfo(content = "<p>请阅读《隐私政策》和《用户协议》</p>"))
+        GamePolicies.userAgreement.set(PolicyInfo(url = agreementUrl))
+        GamePolicies.privacy.set(PolicyInfo(url = privacyUrl))
+
+        val both = links(PolicyUtils.buildPolicyText(activity, false))
+        assertEquals(listOf("《隐私政策》", "《用户协议》"), both.map { it.first })
+        assertClickOpens(privacyUrl, both[0].second)
+        assertClickOpens(agreementUrl, both[1].second)
+
+        // Without the agreement's URL only the privacy title is linked, still to its own page.
+        GamePolicies.userAgreement.set(PolicyInfo())
+        val privacyOnly = links(PolicyUtils.buildPolicyText(activity, false))
+        assertEquals(listOf("《隐私政策》"), privacyOnly.map { it.first })
+        assertClickOpens(privacyUrl, privacyOnly[0].second)
+    }
+
+    @Test
     fun contentTextIsEmptyUntilContentIsStored() {
         // Before anything is stored the text is empty; stored HTML is shown without its tags.
         assertEquals("", PolicyUtils.getContentText().toString())
